The private room list passes an analytics event on for every bind of a row that has a user, so scrolling up and down the same few rooms reports the same user and theme repeatedly. Anyone who wants to know how many different rooms were seen gets a number inflated by scrolling. Let a screen choose, when it creates the binder, to have each combination of user and theme reported only the first time, with a way to start afresh, for example after the list is reloaded. Screens that do not ask for this must keep today's behaviour.

The class comment already admits the weakness: each bind of a row that has a user builds an event with the theme name and the uid string, and scrolling that row back into view sends it again. The cause is that `FlagHelpers.Companion.track(tracker, false, 3)` runs straight after the tracker is filled, and nothing remembers what has been passed on before. A bind is a recycling matter, whereas someone counting rooms seen cares about distinct rooms, and today the two cannot be separated at this point.

I want this to be a choice, not a new rule. Existing figures may rest on one event per bind, and quietly lowering them would be worse than the repetition. The private room list fragment creates its adapter with `PrivateRoomBinder()`, so that constructor has to stay and keep meaning what it means. It delegates with `false`, and a second constructor takes the flag. The layout passed to the superclass is the same either way.

The question is then what counts as the same event. The uid string alone is tempting, but the event also carries the theme, and a user who switches theme produces a different event that is worth having. So I remember the pair of uid string and theme name. Keying on row position would be wrong, since a position can hold another room after the list changes. The room title is no better, because it is not part of what the event reports. A two-element list from `Arrays.asList` compares by content and accepts null, which suits a theme name that can probably be absent, and `Set.add` answers in one step whether the pair is new.

Take a user with uid string "1001" and theme "Rain", bound three times while scrolling. Under the present lines `track` is called three times. With the option on, the first bind stores the pair and calls `track`, and the next two find it stored and do not. If that user then shows up with theme "Snow", the pair is new and one more event goes out; going back to "Rain" sends nothing. With the no-argument constructor, all of these binds still call `track`, because the flag is tested first and the set is never touched.

A null uid string needs its own answer. With the option on, two different users without one would share a key if their themes matched, and the second would vanish from the figures. I would sooner count such a row twice than lose it, so those events always go through. The default case needs no special handling here, since it lets everything through anyway.

The memory lasts as long as the binder does, which in that fragment is one lazily created instance. After a reload, a screen may well want to count the rooms as seen again, and replacing the adapter just for that would be clumsy, so a public method empties the set. I leave the decision of when to call it to the screen, because the binder has no good way of telling a reload from an ordinary update. I guard only the final send and leave the filling of the tracker alone; a held-back bind builds an event for nothing, but the contents of the event and the default path stay exactly as they are. The class comment has to change too, as its last sentence now holds only for the default.

A test should pin down the number of `track` calls: three binds of one room give three by default and one with the option on, a changed theme gives one more, a null uid string is never held back, and after the reset the same pair is sent once again. It should also check that the room title is still set on a bind whose event is held back, since that line follows the send and must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a private room list row: the user's age, nickname, country image and avatar, then the room
  * title. Each bind of a row that has a user also builds an analytics event carrying the theme name
- * and the user's uid string, and passes it to FlagHelpers.Companion.track. Scrolling such a row
- * back into view therefore sends the event again.
+ * and the user's uid string, and passes it to FlagHelpers.Companion.track. By default, scrolling
+ * such a row back into view therefore sends the event again. A binder created with sendEventOnce
+ * set sends the event for each pair of user and theme only the first time, until resetSentEvents
+ * is called.
  */
 package app.feed;
 
@@ -22,9 +24,33 @@
 import app.strings.ReviewConfig;
 import app.text.WindowInsetsHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PrivateRoomBinder extends BaseBinderAdapter {
+   private final boolean sendEventOnce;
+   // Uid string and theme name of each event already sent. Stays empty unless sendEventOnce is set.
+   private final Set<List<String>> sentEvents = new HashSet<>();
+
    public PrivateRoomBinder() {
+      this(false);
+   }
+
+   public PrivateRoomBinder(boolean sendEventOnce) {
       super(R.layout.pla, null);
+      this.sendEventOnce = sendEventOnce;
+   }
+
+   // Lets every event be sent once more, for example after the list has been reloaded.
+   public final void resetSentEvents() {
+      this.sentEvents.clear();
+   }
+
+   private boolean shouldSendEvent(String targetUid, String themeName) {
+      // Users without a uid string cannot be told apart, so their events are never held back.
+      return !this.sendEventOnce || targetUid == null || this.sentEvents.add(Arrays.asList(targetUid, themeName));
    }
 
    @Override
@@ -53,7 +79,9 @@
          AnalyticsTracker tracker = new AnalyticsTracker(ReviewConfig.decodeString("TvmzexiVssqcpmwx"));
          WindowInsetsHandler.putTwoMappings("izirxcegxmsr", tracker, eventValue, "xek", themeValue);
          tracker.putParam(ReviewConfig.decodeString("xevkixcerglsvcymh"), targetUid);
-         FlagHelpers.Companion.track(tracker, false, 3);
+         if(this.shouldSendEvent(targetUid, themeName)) {
+            FlagHelpers.Companion.track(tracker, false, 3);
+         }
       }
 
       holder.setText(R.id.i1o, privateRoomInfo.getTitle());
